A failure part way through the database upgrade leaves things in a bad state. When the upgrade opens the file itself and a step throws, the transaction it began is never finished and the connection is never closed, so it probably keeps the database locked. When the upgrade runs on a connection the caller passes in, a step can stop half done. For example, one table gains the new column and the other does not, while the stored version stays old. Each step should either apply fully, with its version record, or not at all, and the connection should be closed on every outcome.

The upgrade chain itself is sound. Each fixDB_vN reads the stored version, calls the step below it when needed, applies its own changes and then records N. Pending steps run in ascending order. The weakness lies in what happens when one of those changes throws.

In fixDB(Context, String) the work sits between a raw execSQL("BEGIN TRANSACTION") and execSQL("END TRANSACTION"), followed by database.close(). Nothing guards these calls. If any step throws, END TRANSACTION and close() are both skipped and the exception leaves the method. The connection stays open with an unfinished transaction until something collects it. The app's other handlers probably open their own connections, so they may then run into a locked database for the rest of the session. Whatever the failed run changed is neither committed nor cleanly rolled back at a defined point.

The overload that takes a caller-held connection has a different gap. Its doc comment says no transaction is started there, and the steps start none either. So a step's statements are applied one by one. Take fixDB_v4 with a stored version of 3, on a connection with no open transaction. dbHandlerRealTrail.addColumnFeelings() succeeds, and then dbHandlerRealTrailCache.addColumnFeelings() throws. Today the real trail table keeps its new column and the stored version remains 3. The comment in fixDB_v4 promises the step is then attempted again. But the retry calls dbHandlerRealTrail.addColumnFeelings() a second time on a table that already has the column, which probably fails with a duplicate column error. The upgrade then stays stuck at 3. fixDB_v2 has the same shape: country entries are created and added before the profile and quote tables, so a failure after the first call probably leaves duplicate or conflicting country data for the retry.

I want each step to be one unit: its schema changes plus editDBVersion(N), committed together or not at all. The Android SQLiteDatabase API covers this with beginTransaction(), setTransactionSuccessful() and endTransaction(). It also documents that these transactions nest. Inner ones fold into the outer one, and if any inner transaction ends without being marked successful, the whole outer transaction is rolled back when it ends. That gives the right result in both entry paths. On a bare caller-held connection, each step commits on its own, so a failure in v4 leaves the completed v2 and v3 in place with a correct version record. Inside the path-based run, or inside a transaction the caller already holds, a failing step causes the whole outer unit to roll back, and the stored version goes back to where it was.

The file already issues raw SQL, so I considered SQLite savepoints for per-step rollback inside the outer transaction. But Android probably treats statements that start with ROLLBACK specially as a transaction abort, and mixing raw transaction control with the framework's own tracking is fragile. For the same reason I am replacing the raw BEGIN and END in fixDB(Context, String) with the API calls. Then all transaction control in the file goes through one mechanism. beginTransaction() starts an exclusive transaction. For an upgrade that runs once at start-up, taking the lock up front is harmless.

In fixDB(Context, String), endTransaction() and close() move into a finally block, with setTransactionSuccessful() called right after fixDB(context, database) returns. Consider a stored version of 1 where the v3 step throws. Today the v2 changes hang in an open transaction on a leaked connection. After the change, the transaction is rolled back, the stored version reads 1 again, the connection is closed, and the same exception still reaches the caller. The splash screen calls fixDB(this), so on success nothing differs for it. On failure it still sees the exception, just without the stranded connection.

In each step, the lower step's call stays before the step's own beginTransaction(). For example, v3 has finished before v4 opens its transaction, so the steps sit side by side rather than inside each other. The "starts" and "ends" messages stay outside the try. So "ends" still prints only when the step completes. editDBVersion(N) moves inside the transaction, just before setTransactionSuccessful(), which keeps the version record tied to the changes it describes.

The comments need attention. The one above the outer transaction must describe commit on success and rollback plus close on failure. The doc comment of the caller-held overload no longer holds as written, because the steps now open their own transactions, nested in any the caller has. The fixDB_v4 comment about retrying must now say that a stopped run leaves neither table changed.

Some edge cases remain. If the failure is the kind where SQLite itself has already aborted the transaction, endTransaction() still finishes the framework's bookkeeping. The dbVersion read happens before the step's own transaction opens, and it only decides whether the step runs, as before. Steps that find their version already recorded open no transaction at all.

A test should pin down three things. First, a step that throws after its first change leaves the schema and the stored version exactly as they were, and a later run then completes. Second, a failing path-based run closes the connection and rethrows. Third, a clean run from version 1 still ends at 4 with all changes present.

@@ -24,18 +24,24 @@
         // opens the file for writing. Without CREATE_IF_NECESSARY the file must already exist.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         if (database != null) {
-            // All upgrade steps run inside one explicit transaction, which END TRANSACTION commits
-            // before the connection is closed.
-            database.execSQL("BEGIN TRANSACTION");
-            fixDB(context, database);
-            database.execSQL("END TRANSACTION");
-            database.close();
+            // All upgrade steps run inside one transaction. It is committed only when every step
+            // succeeds; otherwise it is rolled back, and the connection is closed either way before
+            // any failure is passed on to the caller.
+            database.beginTransaction();
+            try {
+                fixDB(context, database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
         }
     }
 
     /**
-     * Upgrades a connection the caller already holds and leaves it open; no transaction is started
-     * here.
+     * Upgrades a connection the caller already holds and leaves it open. Each upgrade step runs in
+     * its own transaction; if the caller already has one open, the steps nest inside it and a
+     * failing step makes that whole outer transaction roll back.
      */
     public static void fixDB(Context context, SQLiteDatabase database) {
         fixDB_v4(context, database);
@@ -51,14 +57,20 @@
                 fixDB_v3(context, database);
             }
             System.out.println("Fixing of v4 starts");
-            DBHandlerRealTrail dbHandlerRealTrail = new DBHandlerRealTrail(context, database);
-            dbHandlerRealTrail.addColumnFeelings();
-            DBHandlerRealTrailCache dbHandlerRealTrailCache = new DBHandlerRealTrailCache(context, database);
-            dbHandlerRealTrailCache.addColumnFeelings();
-            // The version is recorded only after both tables have gained the column, so a run that
-            // stops earlier leaves the stored version below 4 and the step is attempted again next
-            // time.
-            dbHandlerDBVersion.editDBVersion(4);
+            // Both column additions and the version record form one transaction, so a run that
+            // stops part way leaves neither table changed and the stored version below 4, and the
+            // step is attempted again next time.
+            database.beginTransaction();
+            try {
+                DBHandlerRealTrail dbHandlerRealTrail = new DBHandlerRealTrail(context, database);
+                dbHandlerRealTrail.addColumnFeelings();
+                DBHandlerRealTrailCache dbHandlerRealTrailCache = new DBHandlerRealTrailCache(context, database);
+                dbHandlerRealTrailCache.addColumnFeelings();
+                dbHandlerDBVersion.editDBVersion(4);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             System.out.println("Fixing of v4 ends");
         }
     }
@@ -71,9 +83,15 @@
                 fixDB_v2(context, database);
             }
             System.out.println("Fixing of v3 starts");
-            DBHandlerProfile dbHandlerProfile = new DBHandlerProfile(context, database);
-            dbHandlerProfile.addColumnWalkEquivalent();
-            dbHandlerDBVersion.editDBVersion(3);
+            database.beginTransaction();
+            try {
+                DBHandlerProfile dbHandlerProfile = new DBHandlerProfile(context, database);
+                dbHandlerProfile.addColumnWalkEquivalent();
+                dbHandlerDBVersion.editDBVersion(3);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             System.out.println("Fixing of v3 ends");
         }
     }
@@ -86,13 +104,19 @@
                 fixDB_v1(context, database);
             }
             System.out.println("Fixing of v2 starts");
-            DBHandlerCountry dbHandlerCountry = new DBHandlerCountry(context, database);
-            dbHandlerCountry.createAndAddEntries();
-            DBHandlerProfile dbHandlerProfile = new DBHandlerProfile(context, database);
-            dbHandlerProfile.createTable();
-            DBHandlerQuote dbHandlerQuote = new DBHandlerQuote(context, database);
-            dbHandlerQuote.createTable();
-            dbHandlerDBVersion.editDBVersion(2);
+            database.beginTransaction();
+            try {
+                DBHandlerCountry dbHandlerCountry = new DBHandlerCountry(context, database);
+                dbHandlerCountry.createAndAddEntries();
+                DBHandlerProfile dbHandlerProfile = new DBHandlerProfile(context, database);
+                dbHandlerProfile.createTable();
+                DBHandlerQuote dbHandlerQuote = new DBHandlerQuote(context, database);
+                dbHandlerQuote.createTable();
+                dbHandlerDBVersion.editDBVersion(2);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             System.out.println("Fixing of v2 ends");
         }
     }
@@ -102,9 +126,15 @@
         int dbVersion = dbHandlerDBVersion.getDBVersion();
         if (dbVersion < 1) {
             System.out.println("Fixing of v1 starts");
-            DBHandlerUser dbHandlerUser = new DBHandlerUser(context, database);
-            dbHandlerUser.addColumnWalkEquivalent();
-            dbHandlerDBVersion.editDBVersion(1);
+            database.beginTransaction();
+            try {
+                DBHandlerUser dbHandlerUser = new DBHandlerUser(context, database);
+                dbHandlerUser.addColumnWalkEquivalent();
+                dbHandlerDBVersion.editDBVersion(1);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             System.out.println("Fixing of v1 ends");
         }
     }
